Every amount on an order is stored as text, and nothing in the order model can say how much has been paid, how much is still owed, or whether the bill is settled. Each screen that closes a bill has to parse cash, card, coupon and total strings itself. Each one has to guess whether a missing value means zero and which total is the final one. The order should answer these payment questions itself, using exact decimal arithmetic. Recording a payment split should be refused, with the order left unchanged, when it is negative or does not cover the bill. The existing string getters and setters must keep working exactly as today.

The order model keeps every figure as a String: grand_total, rounded_amount, cash_amount, credit_card_amount, coupon_amount, tip_amount and the rest. Each getter returns the stored text and each setter replaces it, with no parsing or cross-checking. The class comment says plainly that keeping totals consistent is left to the calling code. The comment above the cash_amount getter says nothing checks that the payment fields add up to grand_total or any other total. So any code that wants to know whether a bill is paid has to parse three or four strings, add them and compare the sum with a total.

The amounts are probably also written out elsewhere in the program by reading these getters one after another, for messaging among other things. That means the raw string values and the getters themselves have to stay exactly as they are. The stored format cannot change: the strings are what other parts of the system read and probably persist. What I want sits beside them: read-only calculations over the existing fields, plus one method that records a payment split in the same string fields, in the same plain decimal notation.

The first design question is which total counts as the amount owed. The model has grand_total, after_loyalty_total and rounded_amount, and the getter comment on rounded_amount says no rounding happens in this class. The field name says it holds the figure left after rounding, which is what a customer is actually asked to pay. So the payable amount is rounded_amount when it holds a non-blank value, and grand_total otherwise. I don't pull after_loyalty_total into the chain, because I cannot tell from this class how it relates to grand_total. A guess there would be worse than a documented two-step rule. I'll mend the getter comments on grand_total and rounded_amount to say how each feeds the payable amount.

The second question is how to treat missing values. An order built with the shorter constructor has every field from po_id onward null. That includes grand_total, rounded_amount and all the payment fields. Throwing on null would make the new calculations useless for exactly those orders. So a null or blank string counts as zero. Text that is present but not a decimal, such as "abc", is different: silently treating it as zero would hide bad data. In that case a private parseAmount helper throws IllegalStateException naming the field and quoting the bad value, with the NumberFormatException as cause. It is a state exception rather than an argument exception because the fault lies in what the object already holds.

For arithmetic I use java.math.BigDecimal built from the trimmed string, not double. Money values like "120.50" must add and subtract exactly. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal. Comparisons use compareTo and signum, not equals, so "121" and "121.00" count as the same amount even though their scales differ.

The paid amount is cash_amount plus credit_card_amount plus coupon_amount. tip_amount is left out on purpose: a tip is paid on top of the bill and should not make an underpaid order look settled. I'll put a comment on the tip getter so nobody wonders why it is missing from the sum. The balance due is payable minus paid, floored at zero. The change due is paid minus payable, also floored at zero. The fully-paid check is paid compared with payable, at least equal. With these definitions the balance is zero exactly when the order counts as fully paid, and the two never disagree.

Take an order with grand_total "120.50", rounded_amount "121", cash_amount "100", credit_card_amount "21" and coupon_amount null. Today the model can only hand back those five strings. With the new calculations the payable amount is 121, taken from rounded_amount, and the paid amount is 121. The balance due is 0, the change due is 0 and the order is fully paid. Now take rounded_amount null, grand_total "120.50" and only cash_amount "100". The payable amount falls back to 120.50 and the paid amount is 100. The balance due is 20.50, the change due is 0, and the order is not fully paid.

Recording a payment is the one new method that writes. It takes cash, card and coupon amounts as BigDecimal plus a coupon name. A null amount counts as zero, and a negative amount is rejected with IllegalArgumentException. A positive coupon amount without a non-blank coupon name is rejected too, since a coupon payment with no identifiable coupon cannot be reconciled later. The tendered sum must be at least the payable amount, or the call fails with a message giving both figures in plain notation. Overpayment is allowed, because cash over the bill is normal, and the change-due calculation reports it.

All validation, including computing the payable amount, which may itself throw on a corrupt total, happens before any field is assigned. A rejected call therefore leaves cash_amount, credit_card_amount, coupon_amount and coupon_name exactly as they were. The values are stored with toPlainString, so "100.00" stays "100.00" and no value comes out in exponent form. When the coupon amount is zero, coupon_name is set to null so a stale coupon name from an earlier attempt does not linger.

I considered the other approach the code invites: BigDecimal overloads of the existing setters, such as a second setCash_amount. I am not doing that. Any caller that passes a literal null to setCash_amount today would get an ambiguous overload and stop compiling. That breaks what callers rightly do now. A single method for the whole split also makes the coverage check possible, while per-field setters could never check anything against the total.

Several comments become false and need mending. The class header says there is no parsing, validation or cross-field checking at all. The field comment says arithmetic needs the caller to parse first. The shorter constructor's comment says callers that parse must handle null themselves. The cash_amount comment says nothing checks the sum. Each now needs to say that the plain getters and setters still do none of this, but the payment calculations parse, treat null as zero and compare against the payable amount. I'll also note on the coupon_name getter that recording a payment without a coupon clears it.

Nothing else changes. Both constructors, all existing getters and setters, and the list handling keep their exact behaviour, so the long chain of string getters used elsewhere compiles and returns what it returns today. The new members are additive, and the private helpers hasValue, parseAmount and requireNonNegative are static and touch no state.

A test should pin down several things. The payable amount falls back from rounded_amount to grand_total when rounded_amount is null or whitespace. An order built with the shorter constructor has payable, paid and balance all zero and counts as fully paid. Tip is excluded from the paid sum. "121" against "121.00" counts as fully paid. An unparseable cash_amount throws IllegalStateException whose message names cash_amount. Recording a payment with a negative value, an uncovered total, or a coupon amount without a name throws, and leaves all four fields exactly as they were before the call. A successful call stores plain strings and clears coupon_name when the coupon amount is zero.

@@ -5,10 +5,14 @@
  * fields up to or_pax plus the two lists, and leaves every field from po_id onward null. After
  * construction each field is read and replaced on its own through its getter and setter, with no
  * parsing, validation or cross-field checks, so keeping totals, statuses and times consistent is
- * left to the calling code.
+ * left to the calling code. The one exception is payment: the payment calculations near the end of
+ * the class parse the amount fields as decimals to report what is payable, paid, still due or owed
+ * back as change, and recording a payment split checks it against the payable amount before
+ * storing it.
  */
 package com.daldedor.foodiisoft.models;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,9 +34,10 @@
     private List<OrderComboDetailsModel> orderComboDetails = new ArrayList<>();
     /**
      * Every value, including prices, amounts, identifiers and times, is kept as a String exactly
-     * as supplied. A value such as "120.50" or "abc" is stored and returned unchanged, so any
-     * arithmetic on the amount fields needs the caller to parse them first. A field the chosen
-     * constructor does not assign stays null.
+     * as supplied. A value such as "120.50" or "abc" is stored and returned unchanged by the plain
+     * getters. The payment calculations parse grand_total, rounded_amount, cash_amount,
+     * credit_card_amount and coupon_amount as exact decimals. They treat null or blank as zero and
+     * reject text that is not a number. A field the chosen constructor does not assign stays null.
      */
     private String or_id, or_status, tb_id,or_served_at, or_total_price, or_instruction, or_mob_no, or_name,or_add,or_land,
             or_code,or_server_code,or_date,or_created_by,or_created,p_id,b_id,or_closed_by,or_closed_time,or_pay_mode,or_pay_rec,
@@ -118,7 +123,9 @@
      * Shorter form covering the fields up to or_pax plus the two lists. po_id, po_or_id, disc_id,
      * dis_emp_id, biller_id and every price, amount and coupon field after them are never assigned
      * here and stay null until their setters run. For example, getGrand_total() on such an object
-     * returns null, so any caller that parses it must handle that case.
+     * returns null, so any caller that parses it must handle that case. The payment calculations
+     * already count those null amounts as zero, so such an order reports a payable amount of 0 until
+     * a total is set.
      */
     public OrdersModel(String or_id, String or_status, String tb_id, String or_served_at, String or_total_price, String or_instruction, String or_mob_no,
                        String or_name,String or_add,String or_land, String or_code, String or_server_code, String or_date, String or_created_by, String or_created, String p_id,
@@ -558,7 +565,8 @@
     /**
      * Not computed from the other amount fields. It returns whatever a constructor or
      * setGrand_total last stored, and it is null on an object built with the shorter constructor
-     * unless set afterwards.
+     * unless set afterwards. When rounded_amount is null or blank, this value is the payable amount
+     * used by the payment calculations.
      */
     public String getGrand_total() {
         return grand_total;
@@ -577,7 +585,8 @@
     }
 
     /**
-     * The stored string is returned as is; no rounding takes place in this class.
+     * The stored string is returned as is; no rounding takes place in this class. When it holds a
+     * value it takes precedence over grand_total as the payable amount in the payment calculations.
      */
     public String getRounded_amount() {
         return rounded_amount;
@@ -588,8 +597,10 @@
     }
 
     /**
-     * cash_amount, credit_card_amount, coupon_amount and tip_amount are separate fields. Nothing
-     * here checks that they add up to grand_total or to any other total.
+     * cash_amount, credit_card_amount, coupon_amount and tip_amount are separate fields, and their
+     * setters check nothing. The payment calculations add cash_amount, credit_card_amount and
+     * coupon_amount and compare that sum with the payable amount; recording a payment split also
+     * refuses one that does not cover it.
      */
     public String getCash_amount() {
         return cash_amount;
@@ -615,6 +626,10 @@
         this.coupon_amount = coupon_amount;
     }
 
+    /**
+     * The tip is paid on top of the bill, so it is not part of the paid amount and cannot make an
+     * underpaid order count as settled.
+     */
     public String getTip_amount() {
         return tip_amount;
     }
@@ -623,6 +638,9 @@
         this.tip_amount = tip_amount;
     }
 
+    /**
+     * Recording a payment split with no coupon amount clears this field to null.
+     */
     public String getCoupon_name() {
         return coupon_name;
     }
@@ -662,4 +680,113 @@
     public void setOrderComboDetails(List<OrderComboDetailsModel> orderComboDetails) {
         this.orderComboDetails = orderComboDetails;
     }
+
+    /**
+     * Amount the customer has to pay for this order. rounded_amount is used when it holds a value,
+     * because it is the figure left after rounding; otherwise grand_total is used. A field that is
+     * null or blank counts as zero, so an order built with the shorter constructor and never given
+     * either total has a payable amount of 0.
+     *
+     * @throws IllegalStateException if the field used is not a decimal number
+     */
+    public BigDecimal getPayableAmount() {
+        if (hasValue(rounded_amount)) {
+            return parseAmount("rounded_amount", rounded_amount);
+        }
+        return parseAmount("grand_total", grand_total);
+    }
+
+    /**
+     * Sum of cash_amount, credit_card_amount and coupon_amount, each counted as zero when null or
+     * blank. tip_amount is not included.
+     *
+     * @throws IllegalStateException if one of the three fields is not a decimal number
+     */
+    public BigDecimal getPaidAmount() {
+        return parseAmount("cash_amount", cash_amount)
+                .add(parseAmount("credit_card_amount", credit_card_amount))
+                .add(parseAmount("coupon_amount", coupon_amount));
+    }
+
+    /**
+     * Part of the payable amount not yet covered by the paid amount, or zero once the order is
+     * fully paid. Never negative.
+     */
+    public BigDecimal getBalanceDue() {
+        BigDecimal balance = getPayableAmount().subtract(getPaidAmount());
+        return balance.signum() > 0 ? balance : BigDecimal.ZERO;
+    }
+
+    /**
+     * Amount paid beyond the payable amount, to be handed back to the customer, or zero when
+     * nothing was overpaid. Never negative.
+     */
+    public BigDecimal getChangeDue() {
+        BigDecimal change = getPaidAmount().subtract(getPayableAmount());
+        return change.signum() > 0 ? change : BigDecimal.ZERO;
+    }
+
+    /**
+     * True when the paid amount is at least the payable amount. Amounts are compared by value, so
+     * "121" and "121.00" count as equal.
+     */
+    public boolean isFullyPaid() {
+        return getPaidAmount().compareTo(getPayableAmount()) >= 0;
+    }
+
+    /**
+     * Records how the bill is paid. A null amount counts as zero. The call is refused with an
+     * IllegalArgumentException when any amount is negative, when a coupon amount is given without a
+     * coupon name, or when the three amounts together do not cover the payable amount. Everything
+     * is checked before anything is stored, so a refused call leaves the order unchanged. On
+     * success the amounts are stored in plain decimal notation in cash_amount, credit_card_amount
+     * and coupon_amount. coupon_name is set to couponName, or to null when the coupon amount is
+     * zero. Overpayment is accepted and shows up in the change due.
+     *
+     * @throws IllegalStateException if the stored payable total is not a decimal number
+     */
+    public void settlePayment(BigDecimal cash, BigDecimal creditCard, BigDecimal coupon, String couponName) {
+        BigDecimal cashValue = requireNonNegative("cash", cash);
+        BigDecimal creditCardValue = requireNonNegative("credit card", creditCard);
+        BigDecimal couponValue = requireNonNegative("coupon", coupon);
+        if (couponValue.signum() > 0 && !hasValue(couponName)) {
+            throw new IllegalArgumentException("A coupon amount of " + couponValue.toPlainString()
+                    + " needs a coupon name");
+        }
+        BigDecimal tendered = cashValue.add(creditCardValue).add(couponValue);
+        BigDecimal payable = getPayableAmount();
+        if (tendered.compareTo(payable) < 0) {
+            throw new IllegalArgumentException("Payment of " + tendered.toPlainString()
+                    + " does not cover the payable amount of " + payable.toPlainString());
+        }
+        this.cash_amount = cashValue.toPlainString();
+        this.credit_card_amount = creditCardValue.toPlainString();
+        this.coupon_amount = couponValue.toPlainString();
+        this.coupon_name = couponValue.signum() > 0 ? couponName : null;
+    }
+
+    private static boolean hasValue(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static BigDecimal parseAmount(String fieldName, String value) {
+        if (!hasValue(value)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(fieldName + " is not a valid amount: \"" + value + "\"", e);
+        }
+    }
+
+    private static BigDecimal requireNonNegative(String name, BigDecimal amount) {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException(name + " amount must not be negative: " + amount.toPlainString());
+        }
+        return amount;
+    }
 }
